The token-renewal path is only exercised by a plain settings read, and even there the retried answer is thrown away unchecked. Nothing shows that a stale token survives a call that changes server state. A password login or an SMS recovery that hits the 401 must still land on the renewed token, and the SMS code must be findable under it. The retried settings read should also be checked: either an empty 304 or a full answer that is still anonymous. Renewal bugs on these calls would silently log users out or lose codes.

Today the first test stores the literal "stale-token" in Prefs, reads the account settings once and then asserts only that the stored token changed. The comment above that call admits the retried answer may be a 304 because the retry still carries the first answer's ETag. The answer itself is discarded. A retry that came back as a 200 with someone's profile, or as a 304 that somehow carried a body, would pass unnoticed. The only thing pinned down is that some renewal happened.

The renewal is also only ever triggered by a read. The calls that matter most when a token goes stale are the ones that bind state to the token: a password login and the SMS recovery that files a code under the token it arrives with. The remaining tests start those calls from a token that is either fresh or deliberately removed, never from one the backend rejects. So nothing covers the case where the login or recovery call is itself the one that meets the 401 and is retried.

I keep this inside the test class and add cases rather than touching the helpers' contracts. The data helper asserts a 200 with a body, and the design-scheme test already bypasses it for exactly that reason. The retried read has to bypass it too, because either status is legitimate there. Rather than loosen data, I capture the ServerResponse and branch on isResourceModified. If it is true, the result must be non-null and anonymous. If it is false, the result must be null, mirroring what the design-scheme test asserts for its 304.

The anonymity condition, no customer or a customer without a login, is currently written inline in the first test. The retried read needs the same condition, so I move it into a small private helper, isAnonymous, next to token(). The first test's existing assertion then calls it, so the check it performs is unchanged. I leave the design-scheme test's own variant alone. It also accepts an empty login, which is a different, looser rule, and merging the two would quietly change what that test accepts.

The stale value is now used in several places, so it becomes a constant next to CLIENT_PHONE. It keeps the same string, "stale-token", so the first test's behaviour does not move. Its doc comment says what it is for: a token the backend never issued, which forces the 401 path. The class header already says tests overwrite the token to force a renewal. I extend that sentence to mention that the renewal is also forced on calls that log in or send a code, so the header stays accurate.

The first new test puts the stale token in Prefs and logs in by password. The backend probably checks the token on login as on every user call, so the login should go down the 401 path, renew and retry. Afterwards the stored token must be non-null and differ from "stale-token". The account settings must show CLIENT_PHONE as the login, and a further settings call must leave the token as it is, since the other tests show that a read after logout does not swap tokens. If the transport retried the login without carrying the renewed token, the settings read would come back anonymous and the login assertion would catch it.

The second new test covers the SMS path. With the stale token stored, recoverAccount for CLIENT_PHONE should renew and retry. The token read right after it must no longer be "stale-token", and host.backend.state().lastSmsCode for that renewed token must give a code. Confirming that code must report that no registration is needed, as the existing SMS test establishes for this phone. After the returned token is stored the way the app does it, the settings show CLIENT_PHONE. I do this inline rather than through smsLogin, because smsLogin reads token() without asserting anything about it. The point here is precisely that the code is filed under the renewed token.

Two examples. With the present lines, a retried settings read that returned a 200 whose customer login was "79001234567" would pass: only the token is compared. With the new lines, isResourceModified is true, isAnonymous returns false, and the test fails at that branch. A 304 with result null passes both before and after. For the login case, a login from "stale-token" currently has no test at all. Afterwards, token() must differ from "stale-token", and getCustomer().getLogin() must equal "79001234567".

The edge case I need to respect is the 304 branch. When the retry yields 304, there is no body to inspect, so the only honest assertion is that result is null. I do not require either branch to happen. Which one occurs depends on whether the renewed anonymous token's settings hash matches the first one, and the existing comment already treats both as possible. I also assert nothing about lastSmsCode for the stale token itself. Whether the backend keeps any record under an unknown token is not something these tests establish.

Nothing else in the class needs to change. The new tests rely only on the api, Prefs, token(), data, ok and host.backend, all used the same way elsewhere, plus ServerResponse, which is already referenced. Each test gets its own host and its own ServerApiImpl from buildApi. The stale token written at the start of each new test does not leak between tests, because every test that depends on the token state sets or removes it first.

@@ -3,8 +3,9 @@
  * answers and the backend's own state. Each call returns an rx Observable, and the helpers data,
  * ok and fails block on its first emission, then unwrap it as a body, a boolean or an
  * ApiException. The access token lives in Prefs and is shared by the API and the tests. Tests
- * remove it to start anonymous, overwrite it to force a renewal, or write a confirmed one to act
- * as a client. Within a test the call order matters: log in before account calls, reserve before
+ * remove it to start anonymous, overwrite it to force a renewal (also on the very call that logs
+ * in or sends an SMS code), or write a confirmed one to act as a client. Within a test the call
+ * order matters: log in before account calls, reserve before
  * cancel, and log out before switching phones.
  */
 package com.elsanor.mobifitnessdemo.api.network;
@@ -73,6 +74,12 @@
     private static final String CLIENT_PHONE = "79001234567";
 
     /**
+     * A token the backend never issued. Any call that carries it takes the 401 path, so the
+     * transport has to fetch a new anonymous token and retry.
+     */
+    private static final String STALE_TOKEN = "stale-token";
+
+    /**
      * JUnit creates a new instance for each test, so every test gets its own host. Its backend
      * field exposes server-side state such as SMS codes, tokens and credits.
      */
@@ -104,15 +111,23 @@
         AccountSettingsJson anonymous = data(api.getAccountSettings());
         String token = token();
         assertNotNull("the first call that needs a user fetches an anonymous token", token);
-        assertTrue(anonymous.getCustomer() == null || anonymous.getCustomer().getLogin() == null);
+        assertTrue(isAnonymous(anonymous));
 
         // A token the backend does not know, which sends the call down its 401 path.
-        Prefs.putString(R.string.pref_access_token, "stale-token");
+        Prefs.putString(R.string.pref_access_token, STALE_TOKEN);
         // the retry still carries the ETag of the first answer, so an unchanged anonymous answer may come as 304
-        api.getAccountSettings().toBlocking().first();
+        ServerResponse<AccountSettingsJson> retried = api.getAccountSettings().toBlocking().first();
+        // Either way the retried answer is usable: a 304 carries no body, and a full answer is
+        // still anonymous, since the renewed token belongs to no client.
+        if (retried.isResourceModified) {
+            assertNotNull(retried.result);
+            assertTrue(isAnonymous(retried.result));
+        } else {
+            assertNull(retried.result);
+        }
         // Reads the stored token after the retried call, so it shows the renewal that the 401
         // caused.
-        assertNotEquals("a 401 makes the app fetch a new token and retry", "stale-token", token());
+        assertNotEquals("a 401 makes the app fetch a new token and retry", STALE_TOKEN, token());
 
         // The error body's code "1008" is mapped to INCORRECT_PASSWORD, and its field errors fill
         // errorInfo.
@@ -126,6 +141,35 @@
         ApiException noClub = fails(api.getClubById(99));
         assertEquals(ApiErrorType.WRONG_FRANCHISE_CODE, noClub.errorType);
         assertEquals("404", noClub.errorCode);
+    }
+
+    @Test
+    public void staleTokenBeforePasswordLoginIsRenewedAndTheLoginLands() {
+        // The login itself meets the 401. Once the transport has renewed the token and retried,
+        // the login must belong to the renewed token, not be lost with the stale one.
+        Prefs.putString(R.string.pref_access_token, STALE_TOKEN);
+        assertTrue(ok(api.login(CLIENT_PHONE, "secret")));
+        String renewed = token();
+        assertNotNull(renewed);
+        assertNotEquals("the login call renews the stale token", STALE_TOKEN, renewed);
+        assertEquals(CLIENT_PHONE, data(api.getAccountSettings()).getCustomer().getLogin());
+        assertEquals("a logged-in call keeps the renewed token", renewed, token());
+    }
+
+    @Test
+    public void staleTokenBeforeSmsRecoveryFilesTheCodeUnderTheRenewedToken() {
+        // The recovery call meets the 401, so the backend files the SMS code under whatever token
+        // the retry carried. Confirming must work from that token alone.
+        Prefs.putString(R.string.pref_access_token, STALE_TOKEN);
+        data(api.recoverAccount(new AccountRecoveryJson(CLIENT_PHONE)));
+        String renewed = token();
+        assertNotEquals("the recovery call renews the stale token", STALE_TOKEN, renewed);
+        String code = host.backend.state().lastSmsCode(renewed);
+        assertNotNull("the code is filed under the renewed token", code);
+        ConfirmSmsResponseJson confirmed = data(api.confirmSms(new ConfirmSmsCodeJson(code)));
+        assertFalse(confirmed.getRegistrationNeeded());
+        Prefs.putString(R.string.pref_access_token, confirmed.getNewAccessToken()); // as LoginLogicImpl does
+        assertEquals(CLIENT_PHONE, data(api.getAccountSettings()).getCustomer().getLogin());
     }
 
     @Test
@@ -500,6 +544,11 @@
         return Prefs.getString(R.string.pref_access_token);
     }
 
+    private static boolean isAnonymous(AccountSettingsJson settings) {
+        // The anonymous answer carries either no customer or a customer without a login.
+        return settings.getCustomer() == null || settings.getCustomer().getLogin() == null;
+    }
+
     private static ScreenDto screen(DesignSchemeDto design, String id) {
         for (ScreenDto screen : design.getLayout()) {
             if (screen.getScreen().equals(id)) {
